Encoding or decoding the faction join-management response can stop halfway, and the damage stays behind. If the input ends early or its text cannot be read, the caller gets the exception but also a message with a new type beside its old info. If the text cannot be written, the output already holds the command id and type with nothing valid after them. A failed decode should leave the message's fields as they were. A failed encode of a field should put nothing in the caller's output. Complete messages must keep the same bytes, and exceptions should still reach the caller.

The codec moves three fields, and in both directions it commits each one as soon as it has it. In the private unpack, setType runs before readString is even attempted, and in the form that takes the command id from the stream, setCommandId runs before both. In pack, the id and the type go straight into out before writeString gets its chance to fail. An exception at the last field therefore always arrives after earlier fields have already taken effect.

A truncated response shows the decoding side. Say the message passed in holds command id 7, type 0 and info "old", and the stream carries id 5 and type 1 but ends before the text. Under the present lines the two-argument unpack sets the id to 5, sets the type to 1, and then readString throws. The caller catches the exception holding a message of id 5, type 1 and info "old", a combination nobody ever sent. With the new lines the same input throws from the same read, and the message still says 7, 0 and "old".

The encoding side has the mirror problem, and it is arguably worse because the damage lands in something shared. If info is a string that writeString refuses, out has already received the id and the type. Whoever reads that stream later takes the next bytes for the missing text and loses its place from there on. I don't know exactly which strings the helper rejects; a length limit is probable, but that still has to be checked. The method declares throws Exception and the text is the last field written, so the order of the writes is enough to make this a real gap.

For decoding, the fix is to read every field into a local and only then call the setters. The alternative is to remember the old values and put them back in a catch block, but that needs more code, has to name every field twice, and is easy to get wrong when a field is added. Reading first needs no recovery path at all. The locals are a short, a byte and a String, which is what the helper names and the setters suggest.

The command id needs some care, because only the form that passes setFirst as false may read it. I keep that condition on the read, so the three-argument form still consumes nothing extra, and I repeat it on the setter, so that form still leaves the message's own id alone. The placeholder 0 used when setFirst is true never reaches the message. The order of reads from the stream remains id, type, info, so a valid response decodes to the same values as today.

For encoding, a DataOutput cannot be rewound, so nothing written to it can be taken back. The fields therefore have to be complete before out sees any of them. I run the same three helpers in the same order against a DataOutputStream over a byte array, then hand the finished bytes to out in one write. Declaring the staging variable as DataOutput keeps the helper calls on the same parameter type as before. Validating info up front would be cheaper, but it would mean guessing the rules of writeString and keeping that guess in step with it.

The costs are modest but worth stating. Each pack now allocates a small buffer and copies it once, and out receives a single block instead of separate writes. If out itself fails during that block, a partial message can still reach it, and nothing at this level can prevent that. Decoding has a similar limit: bytes consumed before a failed read stay consumed, so a caller must not simply retry on the same stream. I put that in a comment at the two-argument unpack, where it matters most because the id is consumed as well.

I leave the exceptions alone. Whatever a helper throws still propagates unchanged, with no wrapping, since callers may already distinguish an early end of input from other failures. The class comment also needs to state the new guarantee, because it describes how pack and unpack walk the fields and a maintainer adding a fourth field should keep to the pattern.

A test should decode a stream cut off after the type through both public forms and check that id, type and info all hold their earlier values. It should also pack a message whose text the helper rejects and check that the output is still empty. Finally, it should compare the packed bytes of an ordinary message with those of the three direct helper calls, so that the staging cannot alter the wire format unnoticed.

@@ -4,13 +4,20 @@
  * order. The public unpack overloads differ only in whether the command id is read from the
  * stream. release resets type and info before returning the message through
  * protoBuffer.returnBean, and toString prints each field.
+ *
+ * A field that cannot be converted leaves no partial result behind. pack encodes the whole
+ * message before it touches the caller's output, and unpack reads every field before it sets any
+ * of them on the message. A field added later has to follow the same pattern. The exception of
+ * the failing read or write reaches the caller unchanged.
  */
 package com.game.draco.message.codec;
 
 import com.game.draco.message.response.C1707_FactionManageJoinRespMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -19,9 +26,16 @@
 	@Override
 	public DataOutput pack(C1707_FactionManageJoinRespMessage message,
 			DataOutput out) throws Exception {
-		this.writeShort(out, message.getCommandId());
-		this.writeByte(out, message.getType());
-		this.writeString(out, message.getInfo());
+		// writeString can still fail once the id and type are written, and out cannot be rewound.
+		// The fields go to a buffer first, so such a failure leaves no truncated message in out
+		// ahead of whatever is written next.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutput staged = new DataOutputStream(buffer);
+		this.writeShort(staged, message.getCommandId());
+		this.writeByte(staged, message.getType());
+		this.writeString(staged, message.getInfo());
+		// Only a complete message gets here, and it is passed on in a single write.
+		out.write(buffer.toByteArray());
 		return out;
 	}
 	
@@ -32,15 +46,26 @@
 	
 	@Override
 	public C1707_FactionManageJoinRespMessage unpack(C1707_FactionManageJoinRespMessage message, DataInput in) throws Exception {
+		// A failed read leaves the message as it was passed in, but the bytes read up to that
+		// point, the command id included, stay consumed. The same stream cannot simply be
+		// unpacked again.
 		return unpack(0,message,in,false);
 	}
 
 	private C1707_FactionManageJoinRespMessage unpack(int commandId,C1707_FactionManageJoinRespMessage message, DataInput in, boolean setFirst) throws Exception {
 		// Only the two-argument unpack passes setFirst false, so only that form reads the command
 		// id here.
-		if(!setFirst) message.setCommandId(this.readShort(in));
-		message.setType(this.readByte(in));
-		message.setInfo(this.readString(in));
+		short streamCommandId = 0;
+		if(!setFirst) streamCommandId = this.readShort(in);
+		byte type = this.readByte(in);
+		String info = this.readString(in);
+
+		// All reads have succeeded, so the message can be changed now. Input that ends early
+		// throws above and never mixes new fields with old ones. The message keeps its own
+		// command id when none was read.
+		if(!setFirst) message.setCommandId(streamCommandId);
+		message.setType(type);
+		message.setInfo(info);
 		return message;
 	}
 
